The pay dialog does not begin loading a rewarded ad until the user taps the ad button, so every tap is followed by a silent wait, and so is every retry after an ad closed without a reward. Have an ad on its way from the moment the dialog opens, and again after an unrewarded close, so a tap shows it at once or as soon as it arrives.

Opening the dialog will then request an ad even if nobody taps. Failures nobody asked about must stay silent, and an ad arriving while the screen is not in front should wait for the next tap.

Today the only thing that starts a load is the ad button: the `lv_ad_btn` branch of `onClick` calls `loadAd()`, which builds an `AdLoaderFacadeWrap` and calls `load()` on it. `onShow` does nothing beyond calling its super. The whole cost of fetching the ad therefore falls after the tap, and these lines give the user no sign that anything is happening. A second tap in that time is swallowed by the `currentAd != null` guard.

The retry path has the same shape. When an ad closes and `paid` is false, a toast appears and the dialog stays open so that the user can try again. Trying again means another tap and another full load, at the very point where the user is most likely to give up.

The cause is that loading and showing are one step. `onLoaded` binds and shows `objects[0]` immediately, so a load can only ever be started by somebody who wants to see the ad now. Before I can start a load early, a loaded ad needs somewhere to rest, and the load has to know whether a tap is waiting for it.

I keep that as two small pieces of state next to `currentAd`. `readyAd` holds a loaded result nobody has asked for yet, and `showWhenReady` records that the user tapped while there was nothing to show. `onShow` starts the load. A tap goes to `showOrAwaitAd()`, which either shows the held ad or sets the flag and makes sure a load is running. The binding and the close listener move into `showAd()`, because there are now two routes to the screen.

Starting from `onShow` rather than from an earlier creation hook is deliberate. Both load callbacks test `isShowing`, and a callback that fires before the dialog is on screen would have its result thrown away. By the time the show notification arrives, `isShowing` is true. It probably reaches this method through the base class, as the existing override suggests; if it never did, a tap would still load and show as it does now.

Take a load that needs three seconds. If the user taps two seconds after the dialog opens, the present code starts loading at two and shows the ad at five; with the early load the tap sets `showWhenReady` and the ad appears at three. If the user taps at four, the present code shows it at seven, while the new code finds `readyAd` set and shows it straight away.

Errors need the same distinction. Now `onError` shows `ad_no_times` or `no_video_tip` whenever the dialog is showing, which is right while every load follows a tap. With an early load, a user who only wants to close the dialog or go to VIP would get a toast about a video they never requested. So the early return also covers the case where `showWhenReady` is false. With `ERR_CODE_REACHED_LIMIT`, the background load fails quietly and clears the guard; the tap then starts a fresh load, and that failure shows `ad_no_times` just as it does today.

The order inside `onLoaded` matters. `clearAd()` now resets `showWhenReady` as well as `currentAd`, so the flag has to be read into a local before the call. Resetting both together means a finished load, good or bad, never leaves an old tap behind that would make some later ad open by itself.

Quick double taps become more of a concern when the first one can open the ad at once. The second tap would find `readyAd` empty, begin another load and ask for it to be shown, possibly over the ad already playing. I considered a flag saying an ad is on screen, cleared in `onAdClosed`, but if showing failed and no close event came, the button would be dead for good. Instead I show on arrival only when the activity is at least `RESUMED`. An ad that runs in its own activity pauses this one, so the second result is kept for a retry. An ad drawn inside the same activity would not be caught, but the present code does not guard that case either.

That check has one side effect I accept. If the user taps and then leaves the app while the load runs, the present code calls `showAd` regardless, whereas the new code keeps the result and waits for the next tap. Launching a video from behind another app is not something the user would want, and the tap after coming back is answered immediately.

The guard in `loadAd()` also refuses to start while `readyAd` is held, so the load after an unrewarded close is harmless if a spare ad already exists. `showOrAwaitAd()` empties the field before showing, so a result is offered only once; should a held ad have gone stale and fail to appear, the next tap loads a new one. An empty result list still ends silently, as now. `dismissWithResult` drops the held ad and the pending tap, so neither outlives the dialog.

What counts as payment is untouched: only `onRewarded` sets `paid`, and `onAdClosed` still reports success only when it is set. `AiDetailActivity` constructs this dialog, and nothing about how it does so has to change. What does change for the product is the number of ad requests, since each opening now makes one even when no ad is watched. Whether the ad account tolerates a lower show rate still has to be checked outside this code.

A test with a fake loader should pin down the orderings: a load finishing before the tap shows nothing until the tap, a load finishing after it shows once, and an error before the tap gives no toast while the tap that follows starts a second load. It should also cover an unrewarded close starting exactly one new load, a result arriving after dismissal being ignored, and a result arriving while the activity is paused being held rather than shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers a rewarded ad, a VIP purchase or closing, and reports the outcome
- * through payFinishCallback. The ad button builds a loader, and a loaded ad is shown with a close
- * listener. The reward callback sets paid, and closing the ad ends the dialog with success only if
+ * through payFinishCallback. An ad is loaded as soon as the dialog is shown; the ad button shows it,
+ * or waits for the load in flight, and binds a close listener.
+ * The reward callback sets paid, and closing the ad ends the dialog with success only if
  * that flag is set. The close and VIP buttons both report false, and the VIP path then buys VIP or
  * opens login in a coroutine.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.cf.balalaper.ad.base.AdResult
 import com.cf.balalaper.ad.event.AdCloseListener
 import com.cf.balalaper.ad.event.NoOpAdLoadListener
@@ -39,6 +41,15 @@
      * parallel loads.
      */
     private var currentAd : AdLoaderFacadeWrap? = null
+    /**
+     * An ad that was loaded ahead of the tap and has not been shown yet.
+     */
+    private var readyAd : AdResult<*>? = null
+    /**
+     * True while the user has tapped the ad button and waits for the load in flight. Without it a
+     * loaded ad is only kept, and a failed load stays silent.
+     */
+    private var showWhenReady = false
     init {
         // The back key and outside touches cannot close the dialog, so the user leaves it only
         // through its buttons or a rewarded ad.
@@ -56,6 +67,9 @@
         // The dialog is dismissed before the callback runs, so the listener sees it already
         // closed.
         dismiss()
+        // An unused ad and a pending tap do not outlive the dialog.
+        readyAd = null
+        showWhenReady = false
         payFinishCallback.onResult(success)
     }
 
@@ -64,7 +78,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_ad_close_btn -> dismissWithResult(false)
-            R.id.lv_ad_btn -> loadAd()
+            R.id.lv_ad_btn -> showOrAwaitAd()
             R.id.tv_ad_vip_btn -> {
                 dismissWithResult(false)
                 GlobalScope.launch {
@@ -80,20 +94,34 @@
 
     override fun onShow(dialog: DialogInterface?) {
         super.onShow(dialog)
+        loadAd()
     }
 
     private fun clearAd() {
         currentAd = null
+        showWhenReady = false
+    }
+
+    private fun showOrAwaitAd() {
+        val ad = readyAd
+        if (ad != null) {
+            readyAd = null
+            showAd(ad)
+            return
+        }
+        // The flag is set before loading, so even an immediate callback sees the tap.
+        showWhenReady = true
+        loadAd()
     }
 
     private fun loadAd() {
-        // A tap while a load is still running is ignored; otherwise it builds a new loader.
-        if (currentAd != null) return
+        // Only one load runs at a time, and none starts while an unused ad is still held.
+        if (currentAd != null || readyAd != null) return
         currentAd = AdLoaderFacadeWrap("10207", activity,null, object : NoOpAdLoadListener() {
             override fun onError(code: String?, adErrorCode: Int, msg: String?) {
-                // If the dialog closed meanwhile, the error is dropped without a toast, but the
-                // guard is still cleared.
-                if (!isShowing) {
+                // If the dialog closed meanwhile, or no tap is waiting for this ad, the error is
+                // dropped without a toast, but the guard is still cleared.
+                if (!isShowing || !showWhenReady) {
                     clearAd()
                     return
                 }
@@ -107,36 +135,46 @@
             }
 
             override fun onLoaded(objects: List<AdResult<*>>) {
+                val waiting = showWhenReady
                 clearAd()
                 // The guard is cleared before this check, so a load that finishes after the dialog
                 // closed leaves no stale loader behind.
                 if (!isShowing) return
-                if (objects.isNotEmpty()) {
-                    objects[0].bindAdWithOptions(activity, null, object : AdCloseListener() {
-                        override fun onAdClosed() {
-                            if (activity.isDestroyed) {
-                                return
-                            }
-                            // With no reward, the dialog stays open after the toast, so the user
-                            // can retry or choose another button.
-                            if (paid) {
-                                dismissWithResult(true)
-                            } else {
-                                ToastUtils.show(R.string.aidraw_pay_with_ad_dlg_fail)
-                            }
-                        }
-
-                        override fun onRewarded() {
-                            paid = true
-                        }
-
-                    })
-                    objects[0].showAd(activity)
-                    clearAd()
+                val ad = objects.firstOrNull() ?: return
+                // While another screen, such as a running ad, is in front, the new ad is kept for
+                // the next tap instead of being shown over it.
+                if (waiting && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showAd(ad)
+                } else {
+                    readyAd = ad
                 }
             }
 
         })
         currentAd?.load()
     }
+
+    private fun showAd(ad: AdResult<*>) {
+        ad.bindAdWithOptions(activity, null, object : AdCloseListener() {
+            override fun onAdClosed() {
+                if (activity.isDestroyed) {
+                    return
+                }
+                // With no reward, the dialog stays open after the toast, so the user can retry or
+                // choose another button. The ad for that retry is loaded right away.
+                if (paid) {
+                    dismissWithResult(true)
+                } else {
+                    ToastUtils.show(R.string.aidraw_pay_with_ad_dlg_fail)
+                    loadAd()
+                }
+            }
+
+            override fun onRewarded() {
+                paid = true
+            }
+
+        })
+        ad.showAd(activity)
+    }
 }
